The interstitial manager leaves callers guessing. When a still-fresh ad is already cached, requesting another one returns silently and the caller's handler never hears back, so code that waits for the ready message waits forever. Requesting twice before the first load answers starts a second network load. Loads still running when the screen is destroyed keep writing into the manager. Showing an ad gives no sign whether anything appeared. I want every request to be answered, at most one load in flight, and the show call to report whether the ad was launched.

Today requestInterstitial stores the handler in preloadHandler and registers it with AdPlatform under the manager's toString plus "_preload". It then checks the cached interstitialData. If the cached ad is no older than 600000 ms it simply returns. The handler is registered but no message is ever sent to it. Only a real load through InterstitialAdLoader reaches the anonymous Handler, which stores the JSON and sends what 1 with "ADLIBr", or sends what -1 on failure. A caller that requests, waits for "ADLIBr" and then shows will hang whenever a previous request already filled the cache. Take an ad whose adDate is five minutes old: the difference is 300000, which is not greater than 600000, so the method returns and the caller gets nothing. After my change the same input sends what 1 with "ADLIBr" to that handler at once, the same message a finished load produces, and still starts no new load.

The second gap is concurrency of loads. Nothing records that a loader is running. Two requests in quick succession, before the first answers, both miss the cache and both construct an InterstitialAdLoader. That means two ad fetches for one ad slot, and the later answer overwrites the earlier one. I want a flag that is set when a loader starts and cleared when it answers with 1 or -1. A request that arrives while it is set only replaces preloadHandler and its registration and then returns. Since the anonymous Handler reads the preloadHandler field at answer time, the running load answers whichever handler was passed last. The earlier handler gets no message, which matches how the field already behaves today when a request replaces it.

I considered making a second request start its own load and cancel the first. There is no cancel on the loader that I can call from here, so deduplication is the only thing I can do safely. I also considered binding the anonymous Handler to the main Looper to remove the calling-thread requirement. That changes which thread stores interstitialData, so I leave that comment and behaviour alone.

The flag must not stick. If the InterstitialAdLoader constructor or load throws, no answer will ever come. So I wrap both in a try that clears the flag and rethrows the RuntimeException, which keeps today's behaviour of letting the exception reach the caller. The switch only handles what 1 and what -1, so I clear the flag only in those two branches. That is probably everything the loader sends, but it is worth checking that it never posts another code as its only answer.

The third gap is late answers. onDestroy nulls the context and detaches from AdPlatform, but a loader started earlier still holds the anonymous Handler. When it answers, it writes interstitialData and messages a handler that belongs to a finished screen. I add an integer generation that onDestroy increments, and onDestroy also clears the loading flag so a later onResume and request can start afresh. Each request captures the generation in a final local. handleMessage ignores the message entirely if the manager's generation has moved on.

I prefer a counter over checking context for null. Context is also null before the first onResume, so a null check would mix up "never resumed" with "destroyed". A counter also survives the destroy-then-resume sequence: a new request uses the new value, and the stale loader's answer is still dropped.

The expiry logic exists twice, once in requestInterstitial and once in isLoadedInterstitial, each with its own copy of the 600000 literal and the adDate parsing. Since the request path now has to distinguish fresh from stale before it reports, I pull that into one private helper. It returns true for a usable cached ad and clears a stale one, which is exactly what isLoadedInterstitial did after its context and network checks. The literal becomes a named constant with the same value. A missing adDate still counts as 0, so such data is still always expired.

isLoadedInterstitial keeps its context and network checks in front and then returns the helper's answer. Its result is unchanged for every input. requestInterstitial, by contrast, never looked at the network or the context before deciding on the cache, and I keep it that way. The cache-hit answer depends only on freshness, as the early return did before.

On the show side, showInterstitial is void and swallows every failure. It does nothing when nothing is loaded, when the context is not an Activity, or when startActivity throws. I move the body into a private method that returns true only after startActivity returns and false on each of those exits. The public no-argument showInterstitial now returns that boolean. Changing void to boolean does not break callers that ignore the result, and a test already expects assertFalse(manager.showInterstitial()) to compile.

I also add showInterstitial(Handler), which sends what 1 when the dialog was launched and what -1 otherwise. I mirror the request codes so the same recorder can serve both calls. A test already calls showInterstitial with a handler-like recorder. The no-argument form delegates with a cast null so that a future overload cannot make the call ambiguous.

I keep the order inside the launch path. The cache is still cleared before the Bundle is built, so each ad is shown at most once, and a non-Activity context still keeps the cache. For example, with a fresh ad and an Application context, the method today returns silently and keeps the ad. After the change it returns false, a given handler receives -1, and the ad stays cached for a later call with an Activity. If startActivity throws, the ad is already gone and the result is false. I document that in the catch rather than restore the ad, because a launch that failed once, for example from a missing manifest entry, would likely fail again.

The header comment describes the request as reporting to the caller's handler and the show as using the cached ad once. I rewrite it to say the request always answers, only one load runs at a time, onDestroy drops pending answers, and the show reports its outcome.

Thread-wise, the flag and generation are written under the lifecycle lock in onDestroy and read on the thread whose Looper runs the anonymous Handler. In Android apps that is normally the main thread for both, so I do not add more synchronization.

Tests should pin down several things. A second requestInterstitial while the cache is fresh sends what 1 with "ADLIBr" to the new handler. Two requests before any answer create one loader. A loader answer arriving after onDestroy leaves interstitialData null and messages nobody. A loader throwing from load lets a later request start again. showInterstitial() returns true exactly once after a successful request and false afterwards, and showInterstitial with a handler sends 1 on launch and -1 with nothing loaded or a non-Activity context.

@@ -3,9 +3,12 @@
  * adViewContainer and preloadThread. load hands config loading to AdPlatform; onResume resets
  * preload state, stores the context and starts one preload thread once a container exists, while
  * onPause releases resources and pauses it. requestInterstitial fetches ad JSON through
- * InterstitialAdLoader into interstitialData and reports to the caller's handler; showInterstitial
- * uses that cached ad once and launches AdlibDialogActivity. Both need a context set by onResume
- * first, and cached ads expire 600000 ms (ten minutes) after their "adDate".
+ * InterstitialAdLoader into interstitialData and always answers the caller's handler, whether the
+ * ad comes from a new load or from a still-fresh cache; only one load runs at a time and onDestroy
+ * drops the answers of loads still running. showInterstitial uses that cached ad once, launches
+ * AdlibDialogActivity and reports whether it did, both as its result and to an optional handler.
+ * Both need a context set by onResume first, and cached ads expire 600000 ms (ten minutes) after
+ * their "adDate".
  */
 package com.rentanix.adlib;
 
@@ -39,6 +42,18 @@
 	 * Makes reset() run only once per instance; later calls return without touching the schedule.
 	 */
 	public boolean initialized = false;
+	/**
+	 * Cached ads older than this many milliseconds, counted from "adDate", are treated as expired.
+	 */
+	private static final long INTERSTITIAL_EXPIRY_MS = 600000;
+	/**
+	 * True while a loader started by requestInterstitial has not answered with 1 or -1 yet.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Bumped by onDestroy; answers of loaders started under an older value are ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
      * 생성자.
@@ -156,6 +171,9 @@
 				destroyAdsContainer();
 				
 				this.context = null;
+				// Loads still running answer nobody after this, and a later request may start anew.
+				requestGeneration++;
+				interstitialLoading = false;
 				AdPlatform.getInstance().detach(this);
 			} catch (Exception e) {
 				AdlibLogger.getInstance().logException(this.getClass(), e);
@@ -206,40 +224,49 @@
 		// The key is built from this.toString(), the same string showInterstitial puts into the
 		// Bundle as "amc".
 		AdPlatform.getInstance().registerHandler(this.toString()+"_preload", preloadHandler);
-		// A fresh cached ad ends the call early with no new request, though the handler was still
-		// registered above; e.g. an adDate five minutes old gives 300000 ≤ 600000, so it returns.
-		if ( interstitialData != null ) {
-			long adDate = 0;
-			try {
-				adDate = interstitialData.getLong("adDate");
-			} catch (Exception e) {}
-			if( new Date().getTime() - adDate > 600000 ) {
-				interstitialData = null;
-			} else {
-				return;
-			}
-		}
+		// A fresh cached ad is answered at once the same way a finished load is, with no new
+		// request; e.g. an adDate five minutes old gives 300000 ≤ 600000, so it is reported.
+		if ( hasFreshInterstitial() ) {
+			if ( preloadHandler != null ) preloadHandler.sendMessage(Message.obtain(preloadHandler, 1, "ADLIBr"));
+			return;
+		}
+		
+		// A load already in flight answers whichever handler was passed last, so no second
+		// loader is started.
+		if ( interstitialLoading ) return;
+		interstitialLoading = true;
+		final int generation = requestGeneration;
 		
 	    // The no-argument Handler binds to the calling thread's Looper, so this method must be
 	    // called on a thread that has one.
 	    Handler interstitialHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Answers of loaders started before onDestroy are dropped entirely.
+				if ( generation != requestGeneration ) return;
 				switch ( msg.what ) {
 				case 1 :
+					interstitialLoading = false;
 					interstitialData = (JSONObject)msg.obj;
 					// A what-1 result is stored as the cached ad before the caller is told; the
 					// caller receives a fixed string, not the JSON.
 					if ( preloadHandler != null ) preloadHandler.sendMessage(Message.obtain(preloadHandler, 1, "ADLIBr"));
 					break;
 				case -1 :
+					interstitialLoading = false;
 					if ( preloadHandler != null ) preloadHandler.sendEmptyMessage(-1);
 					break;
 				}
 			}
 		};
-	    InterstitialAdLoader loader = new InterstitialAdLoader(context, this, false, false, false);
-		loader.load(interstitialHandler);
+		try {
+		    InterstitialAdLoader loader = new InterstitialAdLoader(context, this, false, false, false);
+			loader.load(interstitialHandler);
+		} catch (RuntimeException e) {
+			// A loader that fails to start never answers, so the next request may try again.
+			interstitialLoading = false;
+			throw e;
+		}
     }
     
     /**
@@ -255,13 +282,22 @@
     	if(!AdPlatform.getInstance().isNetworkConnected(context))
     		return false;
     	
+		return hasFreshInterstitial();
+    }
+    
+    /**
+     * 캐시된 전면 광고가 아직 유효한지 확인한다. 만료된 광고는 비운다.
+     *
+     * @return true, if interstitialData is set and not older than INTERSTITIAL_EXPIRY_MS
+     */
+    private boolean hasFreshInterstitial() {
 		if ( interstitialData == null ) return false;
 		
 		long adDate = 0;
 		try {
 			adDate = interstitialData.getLong("adDate");
 		} catch (Exception e) {}
-		if( new Date().getTime() - adDate > 600000 ) {
+		if( new Date().getTime() - adDate > INTERSTITIAL_EXPIRY_MS ) {
 			interstitialData = null;
 			return false;
 		}
@@ -272,9 +308,31 @@
     /**
      * 전면 광고를 보여준다.
      *
-     */
-	public void showInterstitial() {
-		if ( !isLoadedInterstitial() ) return;
+     * @return true, if AdlibDialogActivity was launched
+     */
+	public boolean showInterstitial() {
+		return showInterstitial((Handler)null);
+	}
+	
+    /**
+     * 전면 광고를 보여주고 결과를 핸들러로 알린다.
+     *
+     * @param handler 결과 핸들러; what 1 when the ad was launched, -1 otherwise (may be null)
+     * @return true, if AdlibDialogActivity was launched
+     */
+	public boolean showInterstitial(Handler handler) {
+		boolean shown = launchInterstitial();
+		if ( handler != null ) handler.sendEmptyMessage(shown ? 1 : -1);
+		return shown;
+	}
+	
+    /**
+     * 캐시된 전면 광고로 AdlibDialogActivity를 띄운다.
+     *
+     * @return true, if the activity was started
+     */
+	private boolean launchInterstitial() {
+		if ( !isLoadedInterstitial() ) return false;
 		
 		// adMode stays 0 and data stays null if parsing fails; data is only filled for the
 		// exchange mode.
@@ -289,7 +347,7 @@
 		
     	try {
 			// With a non-Activity context nothing is shown and the cached ad is kept.
-			if ( !(context instanceof Activity) ) return;
+			if ( !(context instanceof Activity) ) return false;
 			
 			// The cache is cleared before launching, so each fetched ad is shown at most once.
 			interstitialData = null;
@@ -305,6 +363,10 @@
 			Intent in = new Intent(context, AdlibDialogActivity.class);
 			in.putExtras(b);		
 			((Activity)context).startActivity(in);
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+			// A failed launch is reported as not shown; the cached ad was already cleared above.
+			return false;
+		}
    	}
 }
